In the multi-select action bar, tapping Download while a share is still running starts the download as well and takes over the busy marker, so the bar no longer reflects what is in progress. Delete can likewise be opened over photos still being processed. While any action is marked as in progress, taps on all four buttons should do nothing: no haptic feedback, no started callback, no second job. If a share, download or favorite is cancelled or fails with an exception, the bar must become usable again. Successful actions should finish as they do today.

The four buttons share one `processingAction` holder, and each compares it with its own key to decide whether it looks busy. The share, download and favorite handlers all do the same things in the same order: haptic feedback, write the key, call `onActionStarted`, launch the helper. None of them looks at what the holder contains before writing to it. The KDoc even says so: a new click overwrites the previous key.

That overwrite is the bug. A single string can describe one running action, but the handlers allow any number of them. Once a second action starts, the first one is still running and no button shows it. The helpers receive `processingAction`, so they probably reset it when they finish. In that case the first helper to finish also wipes the marker of the one that is still working.

Take a concrete sequence, starting with `processingAction.value` at null. The user taps Share, so the value becomes "share" and the share coroutine starts. The user then taps Download before the share is done. At present the value becomes "download", `onActionStarted("download")` is called, and a second coroutine works through the same selection. The Share button looks idle although sharing continues, and if the share helper then resets the holder, Download looks idle too.

With the check in place, the second tap reads "share", which is not null, and returns. The value stays "share", `onActionStarted` is not called a second time, and only the share coroutine exists. Once the holder is null again, a tap on Download works exactly as it does from a fresh bar.

The check has to read the holder inside the click handler, not use a value captured during composition. Two quick taps can both arrive before recomposition, and a captured value would still be null for the second one. Because the key is written synchronously before `launch`, a later tap on the UI thread always sees it. This also covers a double tap on the same button, whether or not `ActionButton` already refuses clicks while `isProcessing` is true.

Disabling the other buttons through `ActionButton` would be the obvious alternative. These calls pass it an icon, a text, a colour, `isProcessing` and `onClick`, and I would be guessing if I assumed it takes an enabled flag. Passing `isProcessing` as true to all the buttons would make them all look busy, which is wrong in a different way. Refusing the tap in the handler is correct regardless of how the button draws itself.

Refusing taps makes one existing weakness more serious. Today, if a helper is cancelled or throws before it resets the holder, the button keeps looking busy, but the bar still reacts to taps. With the check alone, that leftover key would lock every button for as long as the holder lives. So the same change has to release the key when the job ends abnormally.

A `finally` block that always sets the holder to null looks tempting, but it assumes that a helper has finished its work when it returns. The helpers take completion callbacks, so one of them may well hand work to the view model and return early. Clearing on every return would then drop the busy look too soon and let a second action in. I therefore release the key only when the job completes with a cause, and leave normal completion to the helper, as now.

I prefer `invokeOnCompletion` to a `catch` inside the coroutine body, because a coroutine cancelled before it is dispatched never enters its body. For example, if the scope is already cancelled when Share is tapped, the present code leaves "share" in the holder and the body never runs. With the completion handler, the cause is a cancellation exception, the holder still equals "share", and it goes back to null. The handler only observes the outcome, so an exception from a helper still reaches the scope as before.

The release also compares the holder with the job's own key before clearing it. If other code has put a different value there in the meantime, that value is not this job's to remove. The comparison costs nothing and keeps a late failure from wiping someone else's marker.

Since three handlers need the same check, start sequence and release, I put them in one private extension on `CoroutineScope` instead of repeating them. Its lambda keeps `CoroutineScope` as receiver, so the helper calls resolve just as they do inside `launch`. For an accepted tap the order stays the same: haptic feedback, key, `onActionStarted`, then the coroutine. Passing the key once per button also means the written value and the value used for the release cannot differ.

Delete does not fit that function, because it deliberately neither writes `processingAction` nor calls `onActionStarted`. It only needs the refusal, so it gets a plain check that returns before the haptic feedback and the launch. The debug line stays ahead of the check, so a refused tap is still logged. I do not make Delete set the key, because it works with the sheet state holders, and nothing in this handler would tell when a cancelled sheet should release it.

The check relies on null meaning idle, which the nullable type of the holder and the key comparisons suggest. It also relies on each helper resetting the holder on every normal path, including its own handled errors. That still has to be checked in the helpers, because a path that forgets the reset would now block the bar instead of only leaving one button looking busy. The file comment and the KDoc describe the old overwriting behaviour, so both need to state the new rule.

A test should start with the holder at "share", click Download, and expect the holder unchanged, no `onActionStarted` call and no haptic feedback. The same starting state with a click on Delete should leave `showDeleteBottomSheet` untouched. A third case should cancel the scope while a share is suspended and expect null in the holder, followed by a tap in a live scope that is accepted. A last one should let a helper return normally without touching the holder and expect the key to remain, which pins down that successful completion is still the helper's responsibility.

@@ -3,8 +3,10 @@
  * delete, download or favorite the selected photos. The row keeps no state of its own. The caller
  * passes in the selection, the view model, the callbacks and three MutableState holders. All four
  * buttons share processingAction, and a button shows its busy look when that holder equals its own
- * key string. Each click gives haptic feedback, then hands the work to a helper inside a coroutine
- * launched on the caller's scope, so the click handler returns at once.
+ * key string. While the holder has any key, clicks on all four buttons are ignored, so no second
+ * action starts on top of a running one. An accepted click gives haptic feedback, then hands the
+ * work to a helper inside a coroutine launched on the caller's scope, so the click handler returns
+ * at once.
  */
 package com.obrono.gcloudbackup.presentation.home.components
 
@@ -38,9 +40,11 @@
 /**
  * The keys "share", "download" and "favorite" are written into processingAction on click and also
  * compared in isProcessing, so a key changed in only one place leaves that button never showing as
- * busy. The holder keeps a single string, so at most one button reads as processing at a time, and
- * a new click overwrites the previous key. favCount, unfavCount and totalCount are not read here;
- * they only pass through to the favorite helper.
+ * busy. The holder keeps a single string, so at most one button reads as processing at a time. A
+ * click never overwrites a key that is already there; it is dropped until the holder is null again.
+ * The helpers reset the holder when they finish, and launchExclusiveAction resets it when their
+ * coroutine fails or is cancelled. favCount, unfavCount and totalCount are not read here; they only
+ * pass through to the favorite helper.
  */
 @Composable
 private fun MultiSelectActionBarRowContent(
@@ -74,13 +78,14 @@
             color = MaterialTheme.colorScheme.primary,
             isProcessing = processingAction.value == "share",
             onClick = {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                processingAction.value = "share"
-                onActionStarted("share")
-                coroutineScope.launch {
-                    // processingAction and onActionStarted are set before launch, so the busy
-                    // state shows before the helper starts. The helper receives processingAction
-                    // along with the completion, notification and error callbacks.
+                coroutineScope.launchExclusiveAction(
+                    key = "share",
+                    processingAction = processingAction,
+                    hapticFeedback = hapticFeedback,
+                    onActionStarted = onActionStarted
+                ) {
+                    // The helper receives processingAction along with the completion,
+                    // notification and error callbacks.
                     shareSelectedPhotos(
                         selectedPhotos, context, onActionCompleted,
                         onShowNotification, onActionError, viewModel, processingAction
@@ -97,6 +102,9 @@
             isProcessing = processingAction.value == "delete",
             onClick = {
                 Timber.d("MultiSelectActionBar: Delete button clicked for ${selectedPhotos.size} photos")
+                // Delete does not claim processingAction itself, but it must not open its sheet
+                // for photos that another action is still working on.
+                if (processingAction.value != null) return@ActionButton
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 coroutineScope.launch {
                     // Unlike the other buttons, delete neither writes processingAction nor calls
@@ -120,10 +128,12 @@
             color = MaterialTheme.colorScheme.primary,
             isProcessing = processingAction.value == "download",
             onClick = {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                processingAction.value = "download"
-                onActionStarted("download")
-                coroutineScope.launch {
+                coroutineScope.launchExclusiveAction(
+                    key = "download",
+                    processingAction = processingAction,
+                    hapticFeedback = hapticFeedback,
+                    onActionStarted = onActionStarted
+                ) {
                     // Arguments are passed by name here, so their order need not match the
                     // helper's parameter order, unlike the positional share and favorite calls.
                     downloadSelectedPhotos(
@@ -146,10 +156,12 @@
             color = MaterialTheme.colorScheme.primary,
             isProcessing = processingAction.value == "favorite",
             onClick = {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                processingAction.value = "favorite"
-                onActionStarted("favorite")
-                coroutineScope.launch {
+                coroutineScope.launchExclusiveAction(
+                    key = "favorite",
+                    processingAction = processingAction,
+                    hapticFeedback = hapticFeedback,
+                    onActionStarted = onActionStarted
+                ) {
                     // This is a positional call in a mixed order, with unfavCount after
                     // selectedPhotos and context after onActionCompleted, so edits must follow the
                     // helper's parameter list exactly. Swapping favCount and totalCount would
@@ -165,3 +177,31 @@
         )
     }
 }
+
+/**
+ * Starts action under the given key, unless processingAction already holds a key. In that case the
+ * click is dropped without haptic feedback and without calling onActionStarted. The holder is read
+ * here, at click time, so a second tap that arrives before recomposition is dropped as well.
+ */
+private fun CoroutineScope.launchExclusiveAction(
+    key: String,
+    processingAction: MutableState<String?>,
+    hapticFeedback: HapticFeedback,
+    onActionStarted: (String) -> Unit,
+    action: suspend CoroutineScope.() -> Unit
+) {
+    if (processingAction.value != null) return
+
+    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    // The key is set before launch, so the busy state shows before the action starts.
+    processingAction.value = key
+    onActionStarted(key)
+    launch(block = action).invokeOnCompletion { cause ->
+        // A normal return leaves the key to the action, which may still have work running
+        // elsewhere. After a failure or cancellation, even one before the first line of the
+        // action, a leftover key would block every button, so it is released here.
+        if (cause != null && processingAction.value == key) {
+            processingAction.value = null
+        }
+    }
+}
